Anyone who unparcels sign-in options always gets the account and the log session id of whoever wrote them. That is a nuisance when the options are only wanted as a template for signing in a different user, because the previous user's account and session come along with the configuration. Please let a caller ask for the options to be rebuilt without those two values, leaving them unset exactly as if the parcel had never carried them. Everything else in the parcel should still be restored. Callers who do not ask for this must see no difference, and the parcel format must stay as it is.

The creator turns a parcel of tagged fields into a GoogleSignInOptions, and it has no settings at all. Field 3 always goes through createParcelable with Account.CREATOR into account, and field 10 always goes through createString into logSessionId. Most of what the file comment lists is configuration of the request, but these two describe a particular user and a particular session. A caller who wants the configuration alone has no way to tell the creator so, and has to take the whole object and strip it afterwards, if the options class even makes that convenient.

The place to solve this is where the fields are routed, because this is the one point that knows which id means what. If the two fields are never stored, the locals keep their null starting value, and the result matches what a parcel without those fields would give. The comment on case 3 already states that account stays null when field 3 is absent, so I am reusing a state that readers of the options must cope with today. No new kind of value appears, such as an empty string or a placeholder account, and that keeps the feature easy to explain.

The choice belongs on the creator instance and not on the read call. createFromParcel comes from Parcelable.Creator and takes only a Parcel, so an extra parameter would mean a second method that framework calls never reach. With the choice held in a final field, a configured creator can be handed to anything that accepts a creator, including code that reads a typed list of options. The alternative of building the full object and then copying it without the two values would depend on the constructor or a builder elsewhere, and it would still construct an Account merely to throw it away.

Adding a constructor with a boolean removes the implicit public one, so I have to declare the no-argument constructor explicitly. The options class probably creates its CREATOR constant that way, and any such call must keep compiling. It delegates with false, which sends fields 3 and 10 through the same createParcelable and createString calls as now. The default therefore remains full restoration.

Leaving a field out cannot mean ignoring its header. The payload still sits in the parcel, and if the position did not move past it, the next header would be read from the middle of the account data. The default branch already deals with a field it does not want by calling ParcelReader.skipUnknownField with the parcel and the header, so I use the same call for the two omitted fields. Its name says unknown, which is slightly off for a field we do know, but the effect wanted is the same. The loop should then finish at the same end position, and the ensureAtEnd check that the file comment describes should hold as before.

Take a parcel whose field 3 holds an Account with name "user-a" and type "demo", and whose field 10 holds "s1". Today the result always carries that account and the session id "s1". With the new choice switched on, both fields are skipped and the constructor receives null for each, while field 4 and its neighbours are read as usual. With the choice off, or with the no-argument constructor, the account and "s1" arrive as they do now. If the parcel has neither field, both modes give null for both values.

One boundary needs care. The extensions in the list built by SignInResponse.CREATOR are kept in both modes. Whether an extension can itself hold something tied to a user still has to be checked, so the documentation should promise only that the account and the log session id are left out, and say that extensions stay. The file comment must also mention the two conditional skips, since it currently describes skipping only for other ids.

A test should write one parcel with all ten fields and read it in both modes, checking that only the account and the log session id differ. It should also place another value after the options and confirm that it reads back correctly in the omitting mode, because that pins down the position handling. A last case without fields 3 and 10 should give equal results in both modes.

@@ -3,7 +3,8 @@
  * account creator. The end position from validateObjectHeader bounds a loop that reads field
  * headers and routes ids 1 to 10 into locals. Scalar ids become an int and three booleans. The
  * others become a scope list, an Account, strings, and a list of SignInResponse. Any other id is
- * skipped, ensureAtEnd checks against the same end, and the values go to the constructor.
+ * skipped, and so are ids 3 and 10 when the creator is set to omit user details. ensureAtEnd
+ * checks against the same end, and the values go to the constructor.
  */
 package app.signin.internal;
 
@@ -20,9 +21,30 @@
 import java.util.ArrayList;
 
 /**
- * Creates GoogleSignInOptions objects from parcels.
+ * Creates GoogleSignInOptions objects from parcels. Every known field is restored unless the
+ * creator is set to omit user details.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+
+    private final boolean omitUserDetails;
+
+    /**
+     * Makes a creator that restores every known field.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the account and the log session id, so that the result
+     * can serve as a template for another user. All other fields, extensions included, are
+     * restored either way.
+     *
+     * @param omitUserDetails true to leave the account and the log session id null
+     */
+    public GoogleSignInOptionsCreator(boolean omitUserDetails) {
+        this.omitUserDetails = omitUserDetails;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -54,9 +76,13 @@
                     break;
                 case 3:
                     // The Account arrives as a nested parcelable built by Account.CREATOR. It
-                    // stays null when field 3 is absent.
-                    account = ParcelReader
-                            .createParcelable(parcel, header, Account.CREATOR);
+                    // stays null when field 3 is absent or user details are omitted.
+                    if (omitUserDetails) {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        account = ParcelReader
+                                .createParcelable(parcel, header, Account.CREATOR);
+                    }
                     break;
                 case 4:
                     idTokenRequested = ParcelReader
@@ -85,8 +111,13 @@
                             .createTypedList(parcel, header, SignInResponse.CREATOR);
                     break;
                 case 10:
-                    logSessionId = ParcelReader
-                            .createString(parcel, header);
+                    // The session id belongs to the user who wrote the parcel, like the Account.
+                    if (omitUserDetails) {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        logSessionId = ParcelReader
+                                .createString(parcel, header);
+                    }
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
